After a student is found by mobile number, the typed number can still be edited. The found student, their labels and the submit button all stay as they were, so the screen can add someone other than the number it shows. Editing the number should discard the earlier lookup.

Today findStudent copies Id, user_realname, user_grade and user_gradeName from a successful lookup into fields, and handler case 4 shows the labels and makes the submit button visible. addStudent posts those fields, not the typed text, and a comment next to the assignments says that editing the number afterwards does not change the student being added. The TextWatcher only recolours the button and toggles clearView. It never touches the found student.

Take an example. I look up 13800000000 and the server returns Id "57". I then change one digit. The labels still show the old student's grade and name, the button stays visible, and submitting posts student_id 57 against a number the user no longer sees. Tapping clearView and typing a new number without pressing Enter does the same thing.

With the new behaviour, any text change while studentId is set clears studentId, user_grade, user_gradeName and user_realname. It also empties both labels and hides the submit button. The user has to press Enter again, and a successful lookup sets the fields again and shows the button through case 4. Clearing the fields makes the button's visibility match the data behind it. Because a hidden button cannot be clicked, addStudent never sees the nulled fields.

I keep the reset inside onTextChanged rather than adding an empty-studentId check to the submit click handler. The watcher already runs on every edit, including the setText("") from clearView, so it covers both ways of changing the number. Hiding the button also matches how case 4 already signals a valid lookup.

Edge cases: the first text change before any lookup does nothing, because studentId is still null. One gap remains. If the user edits the number while a lookup is still in flight, the late response sets the fields again afterwards, so the reset only covers edits made after a lookup completes. The stale comment in findStudent has to be reworded.

A test should check two things. After a successful lookup, changing the number hides the button and empties the grade and name labels. A fresh lookup then shows the button again.

@@ -239,6 +239,17 @@
 				}else {
 					clearView.setVisibility(View.VISIBLE);
 				}
+				// A found student belongs to the number it was looked up with, so any edit to the
+				// number drops it and hides the submit button until the next lookup succeeds.
+				if (studentId != null) {
+					studentId = null;
+					user_grade = null;
+					user_gradeName = null;
+					user_realname = null;
+					gradeNameView.setText("");
+					realnameView.setText("");
+					button.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -318,7 +329,8 @@
 						if (code == 200) {
 							JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 							// addStudent posts these fields, not the typed number. Editing the number
-							// after a lookup does not change the student being added.
+							// after a lookup clears them and hides the submit button, so a student
+							// found for an earlier number cannot be added.
 							studentId = jsonObject1.getString("Id");
 							user_realname = jsonObject1.getString("user_realname");
 							user_grade = jsonObject1.getString("user_grade");
